The shape popup gives no hint of which shape was picked last, because the line under every icon stays hidden. When the same popup is opened again, show that line on the last picked shape only, so users can find it again quickly.

Every item the adapter binds looks up `shapeLine` and sets it to `View.INVISIBLE`, whatever the item is. The click handler dismisses the popup, logs the event and passes a shape to the listener, but it keeps no record of the choice. The item layout therefore has a line that never appears, and a reopened popup looks the same as one that was never used. I take `shapeLine` to be a selection marker, which is probably right given its name and place in the item, but its look in `item_shape_new` still has to be checked.

I want the adapter to remember the picked `Type` and let `onBindViewHolder` choose the visibility from it. The alternative is to toggle the line directly on the tapped view, but holders are reused and the previously marked view would have to be tracked as well. Deriving the state on each bind avoids both problems. I store the type rather than the position because the type is what identifies the shape in the handler. Unmarked items stay `INVISIBLE`, so the layout does not shift when the mark moves.

Suppose a user taps the item with `Type.RECTANGLE`. Today, its line is `INVISIBLE` on the next bind, like all the others. With the new state, that item binds as `VISIBLE` and the rest as `INVISIBLE`. If `Type.CIRCLE` is tapped next, the line moves there and the rectangle loses it. Before any tap the remembered type is null, so no line shows. Tapping the marked shape again changes nothing, so no rebind is requested.

The dismissal still comes first, and logging and the listener call keep their order after it. A full `notifyDataSetChanged` is enough, since the grid is small and the popup is closing anyway. The memory lives with the popup instance: `ShapeTool` holds one in a property, so it probably reuses it, while a newly built popup starts unmarked. A test should pin down the unmarked start, the single mark after one tap, and its move after a second.

@@ -82,6 +82,12 @@
      */
     inner class ShapeListAdapter(private val shapeItems: List<ShapeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The type picked last in this popup, or null before the first tap. Its item is the only
+         * one that shows the line.
+         */
+        private var selectedType: Type? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // An anonymous holder is enough because the child views are looked up by id on every
             // bind.
@@ -99,12 +105,18 @@
             // the listener run.
             holder.itemView.setOnClickListener {
                 dismiss()
+                // Rebinding moves the line to the new item before the popup is shown again.
+                if (selectedType != shapeItem.type) {
+                    selectedType = shapeItem.type
+                    notifyDataSetChanged()
+                }
                 logShapeEvent(shapeItem.type)
                 itemClickListener?.onShapeSelected(ShapeFactory.create(shapeItem.type))
             }
-            // INVISIBLE rather than GONE keeps the space the line takes in the item layout. It is
-            // set again on each bind because holders are reused.
-            holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.INVISIBLE
+            // The line marks the shape picked last. INVISIBLE rather than GONE keeps the space it
+            // takes in the other items. It is set again on each bind because holders are reused.
+            holder.itemView.findViewById<View>(R.id.shapeLine).visibility =
+                    if (shapeItem.type == selectedType) View.VISIBLE else View.INVISIBLE
         }
     }
 
